The clock formatters only make sense for timestamps at or after zero. Given a negative one, such as an offset before a reference point, they print minus signs inside individual fields, round away from zero, and lose the hours altogether. We want negative timestamps supported in all three formats: one leading minus followed by the same clock text the positive value would give, hours included. A value too small to show anything but zeros in its format should carry no minus. Text for zero and positive timestamps must stay exactly as it is.

All three formatters accept a signed number, but the arithmetic is written for values from zero upwards. Each computes `totalSeconds` with `Math.floor(ms / 1000d)` and derives the fields from it with integer division and remainder. In Java those operators keep the sign of the dividend, so a negative total yields a negative value in every non-zero field. Each field is then printed on its own, and the minus ends up in the middle of the text instead of in front.

The worst part is the `h > 0` test. For -3725000 ms, `formatMinSec` has a total of -3725 and `h` is -1, so the branch without hours is taken. The minutes come out as -2 and the seconds as -5, and the text is "-2:-5". For -125000 ms the text is also "-2:-5". Two offsets exactly one hour apart become indistinguishable, which is more than a cosmetic flaw. The desired texts are "-01:02:05" and "-02:05".

Flooring adds a second distortion. For -1500 ms the floor of -1.5 is -2, so `formatHmsHundredths` returns "00:00:-2.00", one second further from zero than the 1500 ms text "00:00:01.00". `formatHmsMillis` is worse, because it combines the floored second with a remainder of -500 and gives "00:00:-2.-500". That is not a clock reading at all, and the second and the fraction do not even agree with each other.

I separate the sign from the size. The fields come from the absolute value, and a prefix carries the minus. With that, -1500 ms gives "-00:00:01.00" in the first format, "-00:00:01.500" in the millisecond one, and "-00:01" in the short one. The hours test needs no change, since `h` can no longer be negative. In the millisecond formatter the remainder must also come from the absolute value; changing only `totalSeconds` would still leave a minus after the decimal point. This also makes its existing comment about a 0 to 999 remainder true for negative input.

An obvious alternative is to have each formatter call itself with `-ms` when the input is negative and put a minus in front of the result. For a `long` that has a trap: negating `Long.MIN_VALUE` gives the same negative number, so the call would never end. Taking `Math.abs` of the `long` overflows in the same way. I therefore divide by `1000d` first and take the absolute value of the resulting double, which has no such hole. The cast to `int` still saturates for absurdly large inputs, just as it already does for positive ones.

The prefix needs a little care near zero. With a plain `ms < 0` test, -400 ms would read "-00:00" in the short format, which looks like a mistake on screen. Today it reads "00:-1". I want "00:00", so the minus appears only once the value reaches the smallest unit the format can show. That is a full second for `formatMinSec`, and also for `formatHmsHundredths`, whose fraction is the literal ".00". For `formatHmsMillis` it is one millisecond, so -0.5 gives "00:00:00.000", just as 0.5 does. The rule is the same in all three with a different threshold, so I keep it in one small private helper.

For existing callers nothing moves while the timestamp is zero or positive: the absolute value is the value itself, the prefix is empty, and the exact-zero branches are untouched. Play times and durations go through `formatMinSec`, and probably never fall below zero. The save screen passes `formatHmsMillis` results as the `-ss` and `-t` arguments of a command. A negative start would now be one well-formed signed time; whether that command accepts it in either position still has to be checked, but the present text is malformed in any case.

I considered clamping negative input to zero, which would be shorter. It would also hide the offset completely and give a caller no way to tell a position before the reference point from one exactly on it. Since the parameters are signed already, printing the sign is the more honest extension. It also needs no new public method, so callers get the support through the names they use now.

Tests should pin -1500 in all three formats, and the pair -125000 and -3725000 in the short one so that the hour cannot vanish again. The thresholds deserve cases on both sides: -999 and -1000 for the two whole-second formats, -0.5 and -1 for the millisecond one. `Long.MIN_VALUE` should return text beginning with a single minus. Finally, 0, 61500, 125000 and 3725000 should keep their present texts, including the bare "00:00:00" that `formatHmsMillis` returns for exact zero.

@@ -11,10 +11,13 @@
     /**
      * @param ms
      *            timestamp in millisecond
-     * @return to the format like "12:01:21.00"
+     *            , negative for an offset before the reference point
+     * @return to the format like "12:01:21.00", or "-12:01:21.00" for a negative timestamp; less
+     *         than a whole second either way gives "00:00:00.00"
      */
     public static String formatHmsHundredths(long ms) {
-        int totalSeconds = (int) Math.floor(ms / 1000d);
+        String sign = signOf(ms, 1000);
+        int totalSeconds = (int) Math.floor(Math.abs(ms / 1000d));
         int h = totalSeconds / 3600;
         int m = totalSeconds % 3600 / 60;
         int s = totalSeconds % 60;
@@ -25,29 +28,48 @@
             return "00:00:00.00";
         } else {
             if (h > 0) {
-                return String.format("%02d:%02d:%02d.00", h, m, s);
+                return sign + String.format("%02d:%02d:%02d.00", h, m, s);
             } else {
-                return String.format("00:%02d:%02d.00", m, s);
+                return sign + String.format("00:%02d:%02d.00", m, s);
             }
         }
     }
 
+    /**
+     * The prefix for a clock string whose fields are built from the absolute value.
+     *
+     * @param ms
+     *            timestamp in millisecond
+     * @param smallestShown
+     *            the smallest step the format can show, in millisecond
+     * @return "-" for a negative timestamp, or "" when it is not negative or would show only zeros
+     */
+    private static String signOf(double ms, int smallestShown) {
+        return ms <= -smallestShown ? "-" : "";
+    }
+
+    /**
+     * @param ms
+     *            timestamp in millisecond, negative for an offset before the reference point
+     * @return to the format like "12:01:21.500", or "-12:01:21.500" for a negative timestamp
+     */
     public static String formatHmsMillis(double ms) {
-        int totalSeconds = (int) Math.floor(ms / 1000d);
+        String sign = signOf(ms, 1);
+        int totalSeconds = (int) Math.floor(Math.abs(ms / 1000d));
         int h = totalSeconds / 3600;
         int m = totalSeconds % 3600 / 60;
         int s = totalSeconds % 60;
         // The remainder below one second, 0 to 999, printed as three digits: 61500 gives
         // 00:01:01.500, while exactly 0 gives 00:00:00 with no fraction.
-        int hundredths = (int) (ms % 1000d);
+        int hundredths = (int) (Math.abs(ms) % 1000d);
         
         if (ms == 0) {
             return "00:00:00";
         } else {
             if (h > 0) {
-                return String.format("%02d:%02d:%02d.%03d", h, m, s, hundredths);
+                return sign + String.format("%02d:%02d:%02d.%03d", h, m, s, hundredths);
             } else {
-                return String.format("00:%02d:%02d.%03d", m, s, hundredths);
+                return sign + String.format("00:%02d:%02d.%03d", m, s, hundredths);
             }
         }
     }
@@ -55,10 +77,13 @@
     /**
      * @param ms
      *            timestamp in millisecond
-     * @return to the format like "12:01:21"
+     *            , negative for an offset before the reference point
+     * @return to the format like "12:01:21", or "-12:01:21" for a negative timestamp; less than a
+     *         whole second either way gives "00:00"
      */
     public static String formatMinSec(long ms) {
-        int totalSeconds = (int) Math.floor(ms / 1000d);
+        String sign = signOf(ms, 1000);
+        int totalSeconds = (int) Math.floor(Math.abs(ms / 1000d));
         
         int h = totalSeconds / 3600;
         int m = totalSeconds % 3600 / 60;
@@ -69,9 +94,9 @@
             return "00:00";
         } else {
             if (h > 0) {
-                return String.format("%02d:%02d:%02d", h, m, s);
+                return sign + String.format("%02d:%02d:%02d", h, m, s);
             } else {
-                return String.format("%02d:%02d", m, s);
+                return sign + String.format("%02d:%02d", m, s);
             }
         }
     }
